When a nomination test fails, it says too little about why. The wait for a nomination reports only that a condition never held, so a nomination that was never sent looks the same as one recorded with different wording, or one missing for only one of two nominees. Where no activity is started, the test carries on with a null intent and breaks later, or dies on a null pointer. Failures should name the nominee, the expected text and what the server recorded, and should state plainly when a launch, a share or the composer's closing went wrong. No check may become weaker.

The tests check the right things, but they explain themselves badly when a check fails. The main case is nominatedBy. It walks the interactions recorded for the nominee and answers true or false, and each test that uses it hands that boolean to await. Everything useful is lost there: the loop has seen the type and text of each interaction, yet all that leaves it is that none matched. Whatever await says on giving up, it cannot have learned from the lambda which text was wanted or what was recorded.

That matters because the match is strict. The type must be nominated, and the text must equal the nominator's username, then the fixed words, then the term. Suppose the nominator's username is cy, the term is hygge, and the server holds a nominated interaction reading "cy nominated you to define Hygge". The present comparison returns false on every poll, exactly as it does for an empty list. One case points to how the term is passed along, the other to a send that never happened, and a reader has to start a debugger to tell them apart.

With the new lines the same input still fails, since the comparison is the same, but the error says that no nominated interaction reading "cy nominated you to define hygge" was seen on the nominee, and then prints each recorded interaction on its own line. The capital letter is visible at once. With nothing recorded, the list reads "none", which points at the sending side instead.

The two-nominee test has a further gap. It joins both conditions with && in a single wait, so a failure does not say whether ann or bob was missed, and a composer that sends only the first selected person is a likely way for this to break. I wait for ann and then for bob. Both are still required, and the error now belongs to one of them. The cost is that bob's wait begins after ann's ends, so a slow run may be allowed somewhat longer in total. Interactions stay recorded as far as this test is concerned, so waiting in sequence should be equivalent to waiting jointly.

I considered having nominatedBy itself throw with the details. That does not work, because it is polled: a false result early on is normal and only means not yet. The explanation belongs at the point where waiting is abandoned, so I wrap the wait and leave the predicate a plain boolean. Building the description only on failure also means that passing runs do no extra work and print nothing.

The wrapper has to catch what await throws, and await is defined elsewhere, probably in the base class. I would expect an AssertionError or a timeout exception, but that still has to be checked, so I catch both Exception and AssertionError and rethrow an AssertionError with the caught one as its cause. Nothing is swallowed: if the predicate itself blew up, for instance on an interaction without a text, that exception stays in the trace beneath the new message. Since checked exceptions are wrapped too, the wrapper needs no throws clause.

The expected sentence would now be needed twice, once for the comparison and once for the message. Two copies could drift, and a message quoting a text other than the one compared would be worse than none. I therefore build it in one small method and use it in both places. The resulting string is the same concatenation as today, so what counts as a match does not move.

The list is read again after the wait has failed. A nomination could arrive in that short gap, and the message would then show the very text it says was not seen. I accept that, because it is itself informative: it tells the reader that the nomination was late, not wrong. Wording the message as "was seen" instead of "exists" keeps it truthful in that case.

The second weakness is unchecked intents. In composerFor, getNextStartedActivity may give null if the navigator starts nothing, and that null goes straight into buildActivity. The profile test does the same after clicking nominateOrInviteFriends. Any failure then surfaces later, in the composer or in a wait on its contents, far from the missing launch. Asserting that the intent is present immediately after taking it puts the failure where the cause is, and in composerFor the message can name the term, for example "nominating hygge (t-hygge) started no activity".

The share test contains the clearest trap. Its wait ends when the composer is finishing or when an activity was started. If the composer finishes without starting anything, the wait succeeds, sent is null, and sent.getAction() throws a NullPointerException. Under the new lines the same situation gives "the composer finished without starting the chosen app". I keep the wait as it is, since letting a finishing composer end it early is sensible; what is missing is handling for that outcome.

The assertions after it have similar holes. An intent without an explicit component would fail with another null pointer at getClassName(), and a missing or wrong extra text gives either a null pointer or a bare assertTrue failure that hides the text. I assert the component first and print the intent, then read the text once, require it to be non-null and to start with the same prefix, and show the actual value when it does not. The action and class comparisons get labels so the two are distinguishable.

Finally, the two checks that the composer is finishing after the 1300 ms idle get a message, because a bare assertTrue failure reads as nothing at all next to the richer errors. Every existing condition remains required, with the same constants. To confirm the behaviour, I would temporarily alter the expected term in one test and check that the error lists the recorded interaction; a permanent test of failure messages seems excessive here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,8 @@
         // The navigation starts from the application context, so the intent is taken, and removed,
         // from the application's shadow.
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without this, a missing launch would only show later, as a composer without its term.
+        assertNotNull("nominating " + title + " (" + termId + ") started no activity", intent);
         return Robolectric.buildActivity(NominationComposerActivity.class, intent).setup();
     }
 
@@ -76,11 +79,41 @@
         // term. Returns false if none matches, including when the list is empty.
         for (JsonObject i : server.interactions(to.getObjectId())) {
             if (i.get("type").getAsString().equals("nominated") && i.get("text").getAsString().equals(
-                    by.getUsername() + " nominated you to define " + term)) {
+                    nominationText(by, term))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The exact text of a nomination, shared by the check and by the message when it fails. */
+    private static String nominationText(ParseUser by, String term) {
+        return by.getUsername() + " nominated you to define " + term;
+    }
+
+    /**
+     * Waits until nominatedBy holds. If the wait fails, the error names the nominee and the text
+     * looked for, and lists what the server recorded for the nominee, so that a nomination never
+     * sent can be told from one recorded with another type or text.
+     */
+    private void awaitNomination(StubServer server, ParseUser to, ParseUser by, String term) {
+        try {
+            await(() -> nominatedBy(server, to, by, term));
+        } catch (Exception | AssertionError e) {
+            // The failure of the wait itself is kept as the cause.
+            throw new AssertionError("no nominated interaction reading \"" + nominationText(by, term)
+                    + "\" was seen on " + to.getUsername() + "; the server recorded: "
+                    + recordedFor(server, to), e);
+        }
+    }
+
+    /** Every interaction recorded for the user, one to a line, or "none". */
+    private static String recordedFor(StubServer server, ParseUser user) {
+        StringBuilder recorded = new StringBuilder();
+        for (JsonObject i : server.interactions(user.getObjectId())) {
+            recorded.append("\n  ").append(i);
+        }
+        return recorded.length() == 0 ? "none" : recorded.toString();
     }
 
     @Test
@@ -104,11 +137,14 @@
         root.findViewById(R.id.nominate).performClick();
 
         // Waits for one nomination per chosen user, each naming cy as the nominator.
-        await(() -> nominatedBy(server, ann, cy, "hygge") && nominatedBy(server, bob, cy, "hygge"));
+        // The waits are separate so that a failure says which of the two was missed.
+        awaitNomination(server, ann, cy, "hygge");
+        awaitNomination(server, bob, cy, "hygge");
         // Finishing is asserted only after the main looper has been advanced 1300 ms of simulated
         // time, as in the other tests here.
         ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
-        assertTrue(composer.isFinishing());
+        assertTrue("the composer is still open after both nominations were recorded",
+                composer.isFinishing());
     }
 
     @Test
@@ -127,7 +163,7 @@
         ((View) Screens.text(root, ann.getUsername()).getParent()).performClick();
         root.findViewById(R.id.nominate).performClick();
 
-        await(() -> nominatedBy(server, ann, bob, "hygge"));
+        awaitNomination(server, ann, bob, "hygge");
     }
 
     /**
@@ -186,9 +222,14 @@
         // t-hygge.
         await(() -> composer.isFinishing() || Shadows.shadowOf(composer).peekNextStartedActivity() != null);
         Intent sent = Shadows.shadowOf(composer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(share.name, sent.getComponent().getClassName());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("http://sharelink.example/t/t-hygge?s="));
+        // The wait also ends when the composer finishes with nothing started.
+        assertNotNull("the composer finished without starting the chosen app", sent);
+        assertEquals("action of the share intent", Intent.ACTION_SEND, sent.getAction());
+        assertNotNull("the share intent names no activity: " + sent, sent.getComponent());
+        assertEquals("activity the share intent goes to", share.name, sent.getComponent().getClassName());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("the shared text does not begin with the share link of t-hygge: " + text,
+                text != null && text.startsWith("http://sharelink.example/t/t-hygge?s="));
     }
 
     @Test
@@ -203,6 +244,7 @@
         await(() -> Screens.text(profile.getWindow().getDecorView(), ann.getUsername()) != null);
         profile.findViewById(R.id.nominateOrInviteFriends).performClick();
         Intent intent = Shadows.shadowOf(profile).getNextStartedActivity();
+        assertNotNull("the nominate control on the profile started no activity", intent);
 
         Activity composer = Robolectric.buildActivity(NominationComposerActivity.class, intent).setup().get();
         View root = composer.getWindow().getDecorView();
@@ -221,8 +263,9 @@
         await(() -> Screens.row(terms, word).findViewById(R.id.nominationIcon).getVisibility() == View.VISIBLE);
         Screens.row(terms, word).performClick(); // nominates ann for it
 
-        await(() -> nominatedBy(server, ann, bob, word));
+        awaitNomination(server, ann, bob, word);
         ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
-        assertTrue(composer.isFinishing());
+        assertTrue("the composer is still open after the nomination for " + word + " was recorded",
+                composer.isFinishing());
     }
 }
